The Help menu is assembled silently. If an action comes up without a label or icon, or two items on the same menu level end up with the same mnemonic, nothing records it. The menu just shows a blank entry or a key that reaches only one of the items, and someone has to work out why by reading the source.

Building the menu should leave a trace in the application log. It should warn about a missing label, a missing icon, or a mnemonic reused within the Help menu or within its social submenu. At a fine level it should record each item and the finished menu.

Today the constructor calls createAcceleratedItem six times, each with an action and a key code, and then adds the items to either the Help menu or the social submenu. It is different for socialAction, which is read in a field initializer: its getLabel() and getIcon() results go straight into the IconMenu. None of these steps checks what it gets back or logs anything. The actions are built in field initializers with resource keys from Labels. A wrong key or a missing icon resource would therefore show up only as an odd-looking menu at runtime. The shared key is a real risk here, because both the update-check action and the bug-report action are built with Labels.CHECK_UPDATES.

Mnemonics carry the same risk. They are passed as bare integers: KeyEvent.VK_A, VK_C, VK_R and the literal 116 for the Help menu, and VK_F and VK_T for the submenu. No one compares them. Swing does not complain when two items in one container share a mnemonic. The key simply reaches one of them. Someone adding a new Help entry with, say, VK_C would get no hint of the clash.

The file has no logging at all, so I use java.util.logging from the standard library rather than a framework the file does not use. I add a static logger named after the class, plus the imports for Logger, Level, HashMap and Map.

Instead of adding checks after each of the six calls, I route item creation through one private helper that wraps createAcceleratedItem. It takes the action, the mnemonic and a map of the mnemonics already used on that menu level. It checks the action, records the mnemonic, warns if the map already held that key code, and then delegates to createAcceleratedItem with the same arguments. It returns the same ActionMenuItem, so the fields and the add calls below stay as they are. The constructor keeps two maps, one for the top-level Help items and one for the social submenu. The scopes must stay apart: mnemonics only need to be unique within one container, and warning about VK_F in the submenu versus something on the top level would be noise. The calls keep their present order, so createAcceleratedItem sees the same sequence of actions as before.

A separate checkAction helper warns when getLabel() is null or blank, or when getIcon() is null. It names the action by its class's simple name rather than by its label, since the label is exactly what may be missing. The submenu is not built through the item helper, so I call checkAction on socialAction in the constructor as well. Its label and icon feed the IconMenu, and the check is the only way a problem there shows up in the log. I do not move that check into the field initializer: the initializer has to stay a plain expression, and its comment about ordering stays true.

For the label I use String.valueOf(action.getLabel()) and String concatenation, which work whatever getLabel() returns, so the helper makes no assumption about its exact type. Both getLabel() and getIcon() are already called on a ToolAction in the same way, and they are probably plain getters, so calling them once more before building the item should have no side effects. For readable messages the mnemonic is printed through KeyEvent.getKeyText, which turns 116 into the F5 key name rather than a bare number.

I also need a few quieter traces. Each created item gets a FINE record, guarded by isLoggable so no strings are concatenated when fine logging is off. At the end of the constructor a FINE line says the menu is built. performAction stays empty in behaviour but logs at FINEST, and its comment still holds, since nothing is enabled or disabled.

With the current values, both maps fill without collisions. The top-level map receives A, F5, C and R, and the social map receives F and T. With default logging settings, then, nothing new appears unless a label or icon is missing. The menu looks exactly as it does today. Now suppose a later entry on the top level is created with KeyEvent.VK_C. Today it silently competes with "Check for updates". With the change, the put into the Help map returns the earlier label, and a warning names both items and the key. The item is still created and added as before, so the diagnostic never changes what the user sees.

A test should build a HelpMenu against a stub MainFrame with a logging handler attached to the class's logger. It should then assert three things: the existing set produces no WARNING records, an action whose label resolves to null or blank produces exactly one warning naming its class, and two items given the same mnemonic on the same level produce a warning while the same mnemonic on different levels does not. It should also confirm the item order in the menu is unchanged.

@@ -10,6 +10,10 @@
 import com.tortaria.logmx.util.gui.BaseMenu;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -18,6 +22,8 @@
  */
 public final class HelpMenu extends BaseMenu
 {
+		private static final Logger LOGGER = Logger.getLogger(HelpMenu.class.getName());
+
 		/**
 		 * Field initializers run after the BaseMenu constructor returns and before the rest of the
 		 * HelpMenu constructor body, so the actions exist by the time items are created.
@@ -53,12 +59,17 @@
 		{
 				super("Help", KeyEvent.VK_H, actionHandler);
 			
-				aboutItem = createAcceleratedItem(aboutAction, KeyEvent.VK_A);
-				firstUseTipsItem = createAcceleratedItem(firstUseTipsAction, 116);
-				checkUpdatesItem = createAcceleratedItem(checkUpdatesAction, KeyEvent.VK_C);
-				bugReportItem = createAcceleratedItem(bugReportAction, KeyEvent.VK_R);
-				facebookItem = createAcceleratedItem(facebookAction, KeyEvent.VK_F);
-				twitterItem = createAcceleratedItem(twitterAction, KeyEvent.VK_T);
+				// Mnemonics only need to be unique within one container, so each level has its own map.
+				final Map<Integer, String> helpMnemonics = new HashMap<Integer, String>();
+				final Map<Integer, String> socialMnemonics = new HashMap<Integer, String>();
+			
+				aboutItem = createCheckedItem(aboutAction, KeyEvent.VK_A, helpMnemonics);
+				firstUseTipsItem = createCheckedItem(firstUseTipsAction, 116, helpMnemonics);
+				checkUpdatesItem = createCheckedItem(checkUpdatesAction, KeyEvent.VK_C, helpMnemonics);
+				bugReportItem = createCheckedItem(bugReportAction, KeyEvent.VK_R, helpMnemonics);
+				facebookItem = createCheckedItem(facebookAction, KeyEvent.VK_F, socialMnemonics);
+				twitterItem = createCheckedItem(twitterAction, KeyEvent.VK_T, socialMnemonics);
+				checkAction(socialAction);
 			
 				// The two social entries go only into the submenu, not directly into the Help
 				// menu.
@@ -72,6 +83,54 @@
 				addSeparator();
 				add(firstUseTipsItem);
 				add(aboutItem);
+			
+				LOGGER.fine("Help menu built");
+		}
+
+
+		/**
+		 * Creates an item for the given action and logs a warning when the action has no label or
+		 * icon, or when the mnemonic is already used by another item of the same menu level.
+		 *
+		 *	@param action action of the item
+		 *	@param mnemonic mnemonic key code
+		 *	@param usedMnemonics mnemonics already used on this menu level, mapped to item labels
+		 *	@return the created item
+		 */
+		private ActionMenuItem createCheckedItem(final ToolAction action, final int mnemonic, final Map<Integer, String> usedMnemonics)
+		{
+				checkAction(action);
+				final String label = String.valueOf(action.getLabel());
+				final String previous = usedMnemonics.put(Integer.valueOf(mnemonic), label);
+				if (previous != null)
+				{
+						LOGGER.warning("Help menu: mnemonic " + KeyEvent.getKeyText(mnemonic) + " of \"" + label + "\" is already used by \"" + previous + "\"");
+				}
+				final ActionMenuItem item = createAcceleratedItem(action, mnemonic);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+						LOGGER.fine("Help menu: created item \"" + label + "\" with mnemonic " + KeyEvent.getKeyText(mnemonic));
+				}
+				return item;
+		}
+
+
+		/**
+		 * Logs a warning when the given action has no usable label or no icon.
+		 *
+		 *	@param action action to check
+		 */
+		private void checkAction(final ToolAction action)
+		{
+				final String name = action.getClass().getSimpleName();
+				if (action.getLabel() == null || String.valueOf(action.getLabel()).trim().length() == 0)
+				{
+						LOGGER.warning("Help menu: action " + name + " has no label");
+				}
+				if (action.getIcon() == null)
+				{
+						LOGGER.warning("Help menu: action " + name + " has no icon");
+				}
 		}
 
 		
@@ -82,5 +141,6 @@
 		public final void performAction()
 		{
 				// nothing to update
+				LOGGER.finest("Help menu: no state-dependent items to update");
 		}
 }
